Every time this certificates screen is recreated, for example on rotation, it asks the service for the terminal's whole certificate list again. It does this even though the loader already holds a list that arrived moments ago. The screen also forgets that a certificate creation was sent, so a creation that finishes while the screen is being rebuilt can leave the list stale with no refresh. The screen should keep track of its outstanding fetch and create requests across recreation. It should re-fetch only when the list never arrived, is old, or a creation may have finished unseen.

Right now onCreate always ends the same way. It calls initLoader for LM_CERTIFICATE and then, unconditionally, utilStartService.startCertificatesAll(number). onCreate runs again for every configuration change, so each rotation, keyboard change or process restore sends a new request to the service. The loader is initialised with initLoader rather than restartLoader, so on a configuration change it probably reattaches to the cursor it already holds. The list on screen is therefore already correct, and the extra fetch only costs a round trip and a second restartLoader once callOnCertificatesAll arrives.

The activity keeps no memory of its own requests. Besides the LM_CERTIFICATE loader id, the only fields are number, ownerId, the adapter and the service helper. Nothing records whether a list has arrived, when it arrived, or whether a create request is outstanding. That gap matters most for creation. onActivityResult with result code 6 calls startCertificateCreate. The activity then waits for callOnCertificateCreate, which shows the toast and fetches the list again. If the activity is torn down and rebuilt in between, the callback may reach an instance that no longer exists. The callbacks are probably delivered through a receiver that BasicActivity registers per instance, so that needs checking. The new instance does not know a create was in flight and has no reason to refresh.

So I want the activity to carry two small pieces of state. The first is the wall-clock time at which the last certificate list arrived, with 0 meaning "no list yet, or a fetch is outstanding". The second is a flag saying a create request has been sent but not yet answered. Both go into the instance-state bundle and come back in onCreate. I am deliberately not saving number and ownerId. They come from the intent extras, and the intent is redelivered on recreation, so reading them from getIntent() as today stays correct. That also leaves the existing comment about missing extras true.

The decision in onCreate becomes this: fetch when a create is pending, or when the list is not fresh. Freshness means the stored time is positive and the age is non-negative and below a fixed limit. I pick five minutes as the limit. That is long enough that quick rotations never refetch and short enough that a restored screen does not show an hour-old list silently. The refresh menu item remains for anything in between. A negative age means the clock moved backwards, and I treat that as stale rather than trusting it.

To keep the "outstanding fetch" meaning honest, every fetch should go through one small helper. It resets the arrival time to 0 and then calls startCertificatesAll(number). onCreate, menuUpdateCertificates and callOnCertificateCreate all fetch today, and all three should use it. Then, if the user presses refresh and rotates before the answer comes, the restored time is 0. The new instance fetches again instead of trusting a list whose refresh may have been lost. The old list is still in the loader and on screen, so resetting the time does not clear anything visible. It only makes the next recreation cautious.

callOnCertificatesAll is where a list is known to have arrived, so it sets the arrival time to System.currentTimeMillis() before restarting the loader. I use wall-clock time rather than an uptime clock because the value may be restored after the process was killed. An uptime base would compare poorly with values from a previous process. Saved instance state does not outlive a reboot in normal use, so the clock-change case is the only oddity, and the negative-age rule covers it.

The create flag is set in onActivityResult right where result code 6 sends startCertificateCreate. It is cleared in callOnCertificateCreate before the toast and refetch. I am not using the flag to block a second create request. If the service fails, callOnCertificateCreate is probably never called, and a blocking flag would then lock creation for the rest of the activity's life. As used here, a stuck flag only causes an extra list fetch on each later recreation, which is harmless. The flag is also not cleared by the recovery fetch. If the create is still in flight, its own callback should clear it and show the toast.

One alternative the code suggests is to skip the fetch whenever savedInstanceState is non-null. That is simpler but wrong in two cases. One is process death: the loader's cached cursor is gone, though the loader still reads whatever CursorLoaderCertificate reads locally, which may be old. The other is a create or refresh that was outstanding at the moment of recreation. The timestamp and the flag cover both. Another alternative is moving the fetch out of onCreate into onResume with a flag. That would change when the first request goes out relative to initLoader, and it would refetch on every return from the confirm dialog, which is worse than today.

onSaveInstanceState needs overriding. I declare it public. Overriding a protected method as public is always legal, and if BasicActivity already widened it to public, a protected override would not compile, so public is the safe choice. It calls super first and then writes the long and the boolean under two private keys. Reading them back uses getLong and getBoolean with defaults of 0 and false. A bundle without those keys therefore behaves exactly like a first start.

The first start is unchanged. savedInstanceState is null, the time is 0, the flag is false, so the helper runs and the service gets the same startCertificatesAll(number) it gets today, right after initLoader. menuCreateCertificate, the confirm dialog intent, the handling of result code 6 and the toast text are all unchanged. The only outward difference is fewer fetches on recreation.

Take a concrete case. The list arrives at time T, and the user rotates at T plus 120000 ms. Today the new instance sends startCertificatesAll again. With the change, the restored time is T, the age is 120000, which is below 300000, no create is pending, and no request goes out; the reattached loader keeps showing the list. If the same rotation happens at T plus 600000 ms, the age exceeds the limit and the list is fetched as before.

A second case: the user confirms creation and rotates before the service answers. Today the new instance fetches once in onCreate, which may run before the create has been applied. It then never hears of the create and never refreshes again. With the change, the flag comes back true, so onCreate fetches regardless of the age. If callOnCertificateCreate later reaches the new instance, it clears the flag and fetches once more, so the new certificate appears either way.

The comment above initLoader says the loader starts before the fetch request and that callOnCertificatesAll reloads it later. That becomes conditional, so I rewrite it to say when a fetch is sent on creation. The comment in onActivityResult gains a note that the create is remembered until its callback. New fields get short javadoc comments, as LM_CERTIFICATE has.

A test should pin down a few things. A first launch sends exactly one startCertificatesAll. A recreation within the limit after callOnCertificatesAll sends none. A recreation after the limit, or with the arrival time still 0 after a refresh, sends one. A recreation after result code 6 without callOnCertificateCreate sends one. After callOnCertificateCreate, the saved flag is false.

@@ -36,6 +36,24 @@
 	 * Loader id shared by initLoader and the later restarts.
 	 */
 	public final int LM_CERTIFICATE = 1;
+	/**
+	 * Keys under which the request state outlives a recreation of the activity.
+	 */
+	private static final String STATE_LOADED_AT = "certificatesLoadedAt";
+	private static final String STATE_CREATE_PENDING = "certificateCreatePending";
+	/**
+	 * How long a received list is trusted when the activity is recreated.
+	 */
+	private static final long CERTIFICATES_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last callOnCertificatesAll, or 0 while no list has arrived since the
+	 * last fetch was sent.
+	 */
+	private long certificatesLoadedAt;
+	/**
+	 * Set when a create request is sent and cleared when callOnCertificateCreate arrives.
+	 */
+	private boolean createPending;
 
 	@Override
 	protected void menuInflate(Menu menu) {
@@ -63,9 +81,17 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapterListCertificate = new AdapterListCertificate(this);
 		listView.setAdapter(adapterListCertificate);
-        // The loader starts before the fetch request; callOnCertificatesAll reloads it later.
+        // The loader starts before any fetch request; callOnCertificatesAll reloads it later.
         getSupportLoaderManager().initLoader(LM_CERTIFICATE, null, this);
-		utilStartService.startCertificatesAll(number);
+		if (savedInstanceState != null) {
+			certificatesLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+			createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+		}
+		// A recreated activity keeps its loader, so the list is fetched again only when it never
+		// arrived, is too old, or a create request may have finished while no instance listened.
+		if (createPending || !isCertificatesFresh()) {
+			fetchCertificates();
+		}
 	}
 
 	@Override
@@ -92,6 +118,33 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADED_AT, certificatesLoadedAt);
+		outState.putBoolean(STATE_CREATE_PENDING, createPending);
+	}
+
+	/**
+	 * Asks the service for the list and marks it as outstanding until callOnCertificatesAll.
+	 */
+	private void fetchCertificates() {
+		certificatesLoadedAt = 0L;
+		utilStartService.startCertificatesAll(number);
+	}
+
+	/**
+	 * True when a list arrived less than CERTIFICATES_MAX_AGE_MS ago. A clock that moved
+	 * backwards counts as stale.
+	 */
+	private boolean isCertificatesFresh() {
+		if (certificatesLoadedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - certificatesLoadedAt;
+		return age >= 0L && age < CERTIFICATES_MAX_AGE_MS;
 	}
 
 	@Override
@@ -108,21 +161,23 @@
 
 	@Override
 	protected void callOnCertificatesAll() {
+		certificatesLoadedAt = System.currentTimeMillis();
         LoaderManager.getInstance(this).restartLoader(LM_CERTIFICATE, null, this);
 	}
 
 	@Override
 	protected void menuUpdateCertificates() {
-		utilStartService.startCertificatesAll(number);
+		fetchCertificates();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only result code 6 is acted on; it sends the create request with both extras read in
-		// onCreate.
+		// onCreate and remembers it until callOnCertificateCreate arrives.
 		switch (resultCode) {
 		case 6:
+			createPending = true;
 			utilStartService.startCertificateCreate(number, ownerId);
 			break;
 
@@ -134,8 +189,9 @@
 
 	@Override
 	protected void callOnCertificateCreate() {
+		createPending = false;
 		util.myToastLong(getString(R.string.msg_create_certificated));
-		utilStartService.startCertificatesAll(number);
+		fetchCertificates();
 	}
 
 	@Override
